The share sheet builds the same article link and the same cover address separately in each of its four share branches. Every branch also ends with the same two steps: record the channel, then close the sheet. The base address, the ".xhtml" ending and the "@bi3" cover suffix appear four times each. A change to any of them means four identical edits, and missing one would make one channel send a different link from the others. Each value should be written once and every branch should use it. What each channel shares and records, and the order it does so, must stay as it is.

In onClick, each of the share_wechat, share_pyq, share_qq and share_weibo branches builds its link by concatenating the same literal prefix, shareInfo.getId() and ".xhtml". Each also builds the cover as shareInfo.getCover() plus "@bi3". Each then calls RequestUtils.submitWithToken(context, shareInfo.getId(), tag) and dismiss(). Across the four branches, only the helper class, the boolean on the WeChat helper, the extra 4 on the Weibo helper, the helper method name and the tag string differ. The rest is copied text. That is the weakness: the link format and the cover suffix are things a maintainer would plausibly change, and nothing guarantees all four copies stay the same.

I want the literals named once as constants, SHARE_URL_PREFIX, SHARE_URL_SUFFIX and COVER_SUFFIX. I also want two small private methods that build the link and the cover from shareInfo, plus a finishShare(String channel) method that records the channel and dismisses. Each branch then becomes one call to its helper and one call to finishShare with its tag. The tags "wx", "wxpyq", "qq" and "weibo" stay as literals at the call sites. They differ per branch, and the comment at the top of onClick lists them, so it stays accurate.

The code suggests a bigger alternative: a table mapping view ids to channel objects, or a single method taking the helper and the tag. I am not doing that. The three helpers have different shapes. WeChatShareHelper uses shareWebpageWithCover, QqShareHelper uses shareWebpageWithImage, and WeiboShareHelper2 takes everything in its constructor with an extra 4. Forcing them behind one interface would mean wrapping classes from elsewhere in the program for little gain. The switch on v.getId() is the usual pattern for a click listener and reads fine once each branch is two lines. Folding the two WeChat branches into one method taking the boolean would save only a line. Leaving both as explicit calls also keeps the existing comment that true is their only difference still true.

Order of effects matters, because submitWithToken talks to a server and dismiss closes the window. Today each branch creates the helper, shares, submits, then dismisses. The new branches create the helper and share, then call finishShare, which submits and then dismisses. So the order is the same. The arguments are built in the same left-to-right order from the same getters, so if a getter has side effects or is expensive, it still runs the same number of times per tap. The Weibo branch today assigns the new WeiboShareHelper2 to a local variable nobody reads. Its constructor does the work, so I keep it as a plain creation expression and pass the same five arguments. The cancel branch and the default branch do not change.

The comment on the shareInfo field says it is read only inside onClick. Once the link and cover helpers and finishShare read it, that is no longer strictly true, so I reword it. It is still read only when a share button is tapped, through onClick and the methods it calls. Construction still does not dereference it, because the constructor only stores it. The helpers are private and called only from the share branches, so the null-at-tap behaviour is the same as now.

Nothing outside the class sees a difference. The constructor signature is unchanged, and the activity still calls new ShareDialog2(this, article).show() and gets the same sheet. The constants are private, so no other file can come to depend on them.

Here is an example. Take an article whose id is 42 and whose cover is "img/9.png", and tap the QQ button. Today the branch passes the prefix followed by "42.xhtml" as the link, the content, and "img/9.png@bi3" as the image, then submits 42 with "qq" and dismisses. Afterwards shareUrl() returns the same prefix plus "42" plus ".xhtml", and shareCover() returns "img/9.png@bi3". finishShare("qq") submits 42 with "qq" and dismisses. So the calls match exactly. A tap on the moments button gives the same link and cover to a WeChatShareHelper created with true, then records "wxpyq", both before and after.

A test should pin down that each of the four buttons passes the identical link and cover strings for a given article. It should also check that each submits its own tag exactly once before the dialog is dismissed, and that cancel submits nothing.

@@ -23,11 +23,15 @@
 
 public class ShareDialog2 extends SizedDialog implements View.OnClickListener {
 
+    private static final String SHARE_URL_PREFIX = "http://m.share-site.example/article/";
+    private static final String SHARE_URL_SUFFIX = ".xhtml";
+    private static final String COVER_SUFFIX = "@bi3";
 
     private Context context;
 
     /**
-     * Read only inside onClick, so a share tap, not construction, dereferences it.
+     * Read only when a share button is tapped, through onClick and the helpers it calls, so a
+     * share tap, not construction, dereferences it.
      */
     private ArticleResponse.ArticleData.Article shareInfo;
 
@@ -47,6 +51,28 @@
         findViewById(R.id.cancel).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Page address of the article, the same for every channel.
+     */
+    private String shareUrl() {
+        return SHARE_URL_PREFIX + shareInfo.getId() + SHARE_URL_SUFFIX;
+    }
+
+    /**
+     * Cover address of the article with the image suffix every channel uses.
+     */
+    private String shareCover() {
+        return shareInfo.getCover() + COVER_SUFFIX;
+    }
+
+    /**
+     * Records the channel for the article and closes the sheet, the common end of every share.
+     */
+    private void finishShare(String channel) {
+        RequestUtils.submitWithToken(context, shareInfo.getId(), channel);
+        dismiss();
     }
 
     /**
@@ -76,31 +102,22 @@
                 dismiss();
                 break;
             case R.id.share_wechat://微信
-                WeChatShareHelper weChatShareHelper = new WeChatShareHelper(context, false);
-                weChatShareHelper.shareWebpageWithCover("http://m.share-site.example/article/" + shareInfo.getId() + ".xhtml", shareInfo.getContent(), shareInfo.getCover() + "@bi3");
-                RequestUtils.submitWithToken(context, shareInfo.getId(), "wx");
-                dismiss();
+                new WeChatShareHelper(context, false).shareWebpageWithCover(shareUrl(), shareInfo.getContent(), shareCover());
+                finishShare("wx");
                 break;
             case R.id.share_pyq://朋友圈
                 // Passing true here is the one difference from the chat case above, which passes
                 // false.
-                WeChatShareHelper weChatShareHelper1 = new WeChatShareHelper(context, true);
-                weChatShareHelper1.shareWebpageWithCover("http://m.share-site.example/article/" + shareInfo.getId() + ".xhtml", shareInfo.getContent(), shareInfo.getCover() + "@bi3");
-
-                RequestUtils.submitWithToken(context, shareInfo.getId(), "wxpyq");
-                dismiss();
+                new WeChatShareHelper(context, true).shareWebpageWithCover(shareUrl(), shareInfo.getContent(), shareCover());
+                finishShare("wxpyq");
                 break;
             case R.id.share_qq://qq
-                QqShareHelper qqShareHelper = new QqShareHelper(context);
-                qqShareHelper.shareWebpageWithImage("http://m.share-site.example/article/" + shareInfo.getId() + ".xhtml", shareInfo.getContent(), shareInfo.getCover() + "@bi3");
-                RequestUtils.submitWithToken(context, shareInfo.getId(), "qq");
-                dismiss();
+                new QqShareHelper(context).shareWebpageWithImage(shareUrl(), shareInfo.getContent(), shareCover());
+                finishShare("qq");
                 break;
             case R.id.share_weibo://微博
-                WeiboShareHelper2 weiboShareHelper = new WeiboShareHelper2(context, 4, "http://m.share-site.example/article/" + shareInfo.getId() + ".xhtml", shareInfo.getContent(), shareInfo.getCover() + "@bi3");
-
-                RequestUtils.submitWithToken(context, shareInfo.getId(), "weibo");
-                dismiss();
+                new WeiboShareHelper2(context, 4, shareUrl(), shareInfo.getContent(), shareCover());
+                finishShare("weibo");
                 break;
             default:
                 break;
